The question card only partly redraws itself today. When the provider has no AskInfo, render leaves every text and button exactly as a previous item left it, so a reused card can show an old patient's name, time and question. The status buttons are also only updated when the layout has both the wait label and the detail button; a layout with just one of them never gets it toggled, and could offer the chat button for an ask with no chat target. Every view the card knows should be set on every render, each on its own.

Right now render calls super.render and then does all of its work inside one if(mAskInfo != null) block. Inside it there are three nearly identical stanzas for tv_name, tv_time and tv_content: look the view up, skip it if it is missing, and either show the text or blank it with a fixed hidden state. Name and time use INVISIBLE when empty, content uses GONE. After that the wait label and the detail button are looked up together and only handled when both exist, with the xbid deciding which one is visible.

There are two gaps in that. The first is the null item. A provider is made with no AskInfo and only gets one through setAskInfo, and render is reachable before that or with a null passed in. In that case the whole method falls through after super.render, so the views keep whatever they showed last. Card list views are normally recycled, so that is probably an old item's text, not an empty card. The second is the btn_wait && btn_detail condition. The header comment promises that a layout missing a view just has it skipped, but for the buttons a missing wait label means the detail button is skipped too. It then keeps its XML or previous visibility, so it can be visible for an ask with an empty xbid. That is the button the list wires to navigateToIM with getAskInfo, so the user would be opening a chat that has no target yet.

I want render to always settle every view. For the texts, the cleanest way is a small helper that takes the root view, the id, the text and the visibility to use when the text is empty. The three stanzas differ only in those values, so folding them into one method removes the repetition, and the "no item" case just passes null text, which drops into the existing empty branch. I take CharSequence for the text because TextUtils.isEmpty and setText both take that, so whatever type the getters return for text goes through unchanged.

For the buttons I use a second helper that looks one view up and sets VISIBLE or GONE. Each button gets its own call, so a layout with only btn_detail still has it hidden when there is no chat target. The rule itself stays: canChat is an item with a non-empty xbid, the detail button shows only then, and the wait label shows when there is an item but no xbid. With no item both are GONE, because there is nothing to wait for and nothing to open.

I considered keeping the outer null check and adding an else branch that clears each view, but that would put every lookup twice in the method and keep the three copies of the empty logic. I also considered just loosening the button condition to two separate if blocks while leaving the rest alone. That fixes the second gap but not the first, and the texts would still need the same clearing. Passing null through the helpers handles both cases in one path.

Edge cases: an empty string and null text behave the same, because both go through TextUtils.isEmpty, which is what the current code already relies on. The hidden state per view does not change: tv_name and tv_time still go INVISIBLE so the row keeps its height, and tv_content still goes GONE. The ids do not change either, including the mix of R.id.tv_name from the imported R and the fully qualified com.galberex.center.R ids for the rest, so the same layout views are found as before. mAskInfo is read once into a local at the top of render so the whole pass uses one item.

Three examples. Say the layout has both buttons and the item has an xbid of "" and some content. Today btn_wait is VISIBLE and btn_detail GONE, and the new code gives the same result, because hasItem is true and canChat is false. Now say the layout has only btn_detail, which is VISIBLE in the XML, and the item has an empty xbid. Today the null check on btn_wait fails and btn_detail stays VISIBLE. With the new code setVisible sets it to GONE. Third, say a card last showed a patient name and then renders with a null item. Today tv_name keeps that name. With the new code it becomes INVISIBLE with empty text, tv_content becomes GONE, and both buttons become GONE.

Nothing outside this class needs to change. setAskInfo and getAskInfo keep their signatures, the list still builds the card with new QueryAskProvider() and reads getAskInfo in the click handler, and the helpers are private static. The file's header comment has to change, since it describes render as filling texts for an item and skipping missing views. It should now say that every present view is set on each render, and that a card with no item is cleared. The old inline comment about INVISIBLE versus GONE moves onto the text helper, where that choice is now passed in.

A test should render against a layout with all five views and check visibility and text for an item with full data, one with empty name and content, one with an empty xbid, and a null item. A second layout holding only btn_detail should show it hidden for an empty xbid and visible for a set one. It is also worth checking that rendering a null item after a full one leaves no old text behind.

@@ -1,7 +1,9 @@
 /*
  * Card provider that renders one AskInfo into a question card. The card builder chain sets the
  * item, and render fills the name, time and content texts and picks which status button to show.
- * Each lookup is null-checked, so a layout without one of these views is simply skipped.
+ * Every view present in the layout is set on each render, and a card without an item is cleared,
+ * so a reused card never keeps an earlier item. Each view is looked up and null-checked on its
+ * own, so a layout without one of these views simply skips that view.
  */
 package com.health.patient.myask;
 
@@ -35,52 +37,46 @@
     @Override
     public void render(@NonNull View view, @NonNull Card card) {
         super.render(view, card);
-        if(mAskInfo != null){
-            TextView tv = (TextView) view.findViewById(R.id.tv_name);
-            if(tv != null){
-                if(TextUtils.isEmpty(mAskInfo.getPatientName())){
-                    // An empty name or time hides its view but keeps the space with INVISIBLE,
-                    // while empty content below is removed with GONE.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.setText("");
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(mAskInfo.getPatientName());
-                }
-            }
-            tv = (TextView) view.findViewById(com.galberex.center.R.id.tv_time);
-            if(tv != null){
-                if(TextUtils.isEmpty(mAskInfo.getCreateTime())){
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.setText("");
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(mAskInfo.getCreateTime());
-                }
-            }
-            tv = (TextView) view.findViewById(com.galberex.center.R.id.tv_content);
-            if(tv != null){
-                if(TextUtils.isEmpty(mAskInfo.getContent())){
-                    tv.setVisibility(View.GONE);
-                    tv.setText("");
-                }else{
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(mAskInfo.getContent());
-                }
-            }
-            TextView btn_wait = (TextView) view.findViewById(com.galberex.center.R.id.btn_wait);
-            TextView btn_detail = (TextView) view.findViewById(com.galberex.center.R.id.btn_detail);
-            if(btn_wait != null && btn_detail != null){
-                // No xbid means there is no chat target yet, so the wait label is shown in place
-                // of the detail button that opens the chat through navigateToIM.
-                if(TextUtils.isEmpty(mAskInfo.getXbid())){
-                    btn_wait.setVisibility(View.VISIBLE);
-                    btn_detail.setVisibility(View.GONE);
-                }else{
-                    btn_wait.setVisibility(View.GONE);
-                    btn_detail.setVisibility(View.VISIBLE);
-                }
-            }
+        final AskInfo askInfo = mAskInfo;
+        final boolean hasItem = askInfo != null;
+        bindText(view, R.id.tv_name,
+                hasItem ? askInfo.getPatientName() : null, View.INVISIBLE);
+        bindText(view, com.galberex.center.R.id.tv_time,
+                hasItem ? askInfo.getCreateTime() : null, View.INVISIBLE);
+        bindText(view, com.galberex.center.R.id.tv_content,
+                hasItem ? askInfo.getContent() : null, View.GONE);
+        // No xbid means there is no chat target yet, so the wait label is shown in place
+        // of the detail button that opens the chat through navigateToIM. Without an item
+        // neither is shown. Each button is set on its own, so a layout with only one of
+        // them still gets the right state.
+        boolean canChat = hasItem && !TextUtils.isEmpty(askInfo.getXbid());
+        setVisible(view, com.galberex.center.R.id.btn_wait, hasItem && !canChat);
+        setVisible(view, com.galberex.center.R.id.btn_detail, canChat);
+    }
+
+    /**
+     * Fills one text view, or clears it and applies emptyVisibility when the text is empty.
+     * An empty name or time hides its view but keeps the space with INVISIBLE, while empty
+     * content is removed with GONE.
+     */
+    private static void bindText(View view, int id, CharSequence text, int emptyVisibility) {
+        TextView tv = (TextView) view.findViewById(id);
+        if(tv == null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            tv.setVisibility(emptyVisibility);
+            tv.setText("");
+        }else{
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, int id, boolean visible) {
+        View target = view.findViewById(id);
+        if(target != null){
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
